The recharge amount field takes almost any text, and the amount check is loose. Anything `Double.valueOf` can read gets through: "1e3", "+5", "12.5d", even "Infinity". Amounts with more decimals than money can carry, such as "0.001", are sent on to order creation as they are.

The field should only accept plain decimal amounts with at most two digits after the point, both while typing and when pasting. The button should reject everything else. Over-precise amounts should get their own message instead of going to the order request.

Today `onRechargeClick` trims the field text and shows the `input_recharge_money` prompt if nothing is left. Otherwise it hands the text to `Double.valueOf` and treats a `NumberFormatException` as 0. Any positive result goes to `recharge(money)`; zero and negative values get the "充值金额错误" toast. That is the whole of the amount validation. Nothing restricts what can be typed or pasted into `mRechargeMoney`.

The weakness is that `Double.valueOf` accepts far more than a money amount. It parses exponent notation, so "1e3" becomes 1000.0 and is recharged. It accepts a leading plus, so "+5" becomes 5.0. It accepts the type suffixes "d" and "f", so "12.5d" becomes 12.5. It accepts hexadecimal floating-point literals and the word "Infinity". `Infinity > 0` is true, so under the present lines "Infinity" reaches `recharge(Infinity)` and from there `UserRechargeRequest`. "NaN" happens to fail the `money > 0` test and is rejected, but only by accident.

The second gap is precision. A money amount has at most two decimal places, but "0.001" parses to 0.001, passes `money > 0`, and is passed to the order request as is. Whatever the server does with a third decimal, the page never tells the user that the amount is malformed.

What I want is one idea of a valid amount, enforced in two places. While typing, the field should hold only digits, at most one decimal point and at most two digits after it. On the button, the text must be a plain decimal number, be positive, and carry no more than two significant decimals. Everything else is rejected with a message that says why.

For typing I will add an `InputFilter` as a small static nested class next to `PayResultHandler`. It builds the text the field would hold after the edit: the part of `dest` before `dstart`, the incoming `source` slice, and the part of `dest` after `dend`. It accepts the edit only if that whole string matches a pattern of digits, an optional point and zero to two digits after it. The empty string, a lone "." and "12." are all allowed so the user can keep typing.

When an edit is rejected, the filter returns `dest.subSequence(dstart, dend)`, not an empty string. Returning "" would still delete a selected range that the user was trying to overwrite, so rejected input would quietly remove text.

Deletions (`start == end`) are accepted straight away. Removing characters from a string that matches the pattern always leaves a matching string; even dropping the point from "1.25" leaves "125". A paste such as "1e3" or "-3" is rejected as a whole, so the field keeps its previous value.

The field may already carry filters from the layout, such as a maximum length. `setFilters` replaces the whole array, so I copy the existing array with `Arrays.copyOf`, one slot longer, and put the new filter in the last slot. That needs `java.util.Arrays`, `android.text.InputFilter` and `android.text.Spanned` imported.

The button check cannot rely on the filter alone. Text can still arrive by other routes, and validating at the point of use keeps the click handler honest on its own terms. I will add a package-private static `parseAmount(String)` that first matches the text against a stricter "plain decimal" pattern: digits with an optional point and optional digits, or a point followed by digits. Only then does it build a `BigDecimal`. Anything that does not match returns null, so signs, exponents, suffixes, hex and the special words never become numbers.

`BigDecimal`'s string constructor accepts "12." and ".5", so the pattern and the constructor agree on the accepted forms. Unlike a double, a `BigDecimal` keeps the exact digits the user typed, which is what a decimal-places check needs.

I deliberately do not limit decimals in the parsing pattern. That way "0.001" parses and the handler can answer with a specific decimal-places message instead of the generic error. The handler then reads in order. Empty text gives the existing prompt and returns. A null or non-positive `BigDecimal` (checked with `signum() <= 0`) gives the existing "充值金额错误" toast. If `stripTrailingZeros().scale()` exceeds the new `MAX_DECIMAL_PLACES` constant of 2, the handler shows "充值金额最多保留两位小数". Otherwise it calls `recharge`. Stripping trailing zeros means "12.50" counts as 12.5 with one decimal and is accepted. For a whole number like "100", `stripTrailingZeros` gives a negative scale, which passes as it should.

`recharge` will take the `BigDecimal` and pass `amount.doubleValue()` to `UserRechargeRequest`. The request keeps receiving the same double type it gets today, so nothing the request sends changes shape. It is private, so no caller outside the class is affected. `launch`, `pay` and the result handling stay as they are, and the existing call that opens this page through `RechargeActivity.launch` is untouched. The Javadoc on `onRechargeClick` currently gives "abc" and "-3" as rejected examples and says non-numbers are treated as 0. I will rewrite it to describe the new rules, since the "treated as 0" wording would no longer be accurate.

Two worked inputs. With "1e3", the present lines parse 1000.0, pass `money > 0`, and call `recharge(1000.0)`. With the new lines, the filter refuses the "e" while typing, and if the text reaches the button anyway, `parseAmount` returns null and the user sees "充值金额错误". With "0.001", the present lines call `recharge(0.001)`. The new filter stops the third decimal digit, and the button path shows the decimal-places toast instead of requesting an order. An ordinary "12.5" behaves as before: `parseAmount` gives 12.5 with scale 1, and `recharge` passes 12.5 to `UserRechargeRequest`.

A test should pin `parseAmount` down. It should return null for "abc", "-3", "+5", "1e3", "12.5d", "Infinity", "NaN", "." and "". It should return values for "12", "12.", ".5" and "12.50". The filter is worth pinning too: typing a second point, a third decimal or a minus sign leaves the text unchanged; a rejected overwrite of a selection leaves the selected text in place; deletions always go through.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 import com.alibaba.android.mercury.task.MercuryTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseActivity {
     private Header mHeader;
 
@@ -47,6 +53,21 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Text the amount field may hold at any moment while typing: digits, at most one decimal point
+     * and at most MAX_DECIMAL_PLACES digits after it. The empty string, a lone point and a trailing
+     * point are allowed so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
+    /**
+     * A plain decimal number without sign or exponent, such as "12", "12.", "12.5" or ".5".
+     */
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     /**
      * Created along with the activity, so this Handler binds to the looper of the thread that
      * constructs the activity, and pay results are handled there rather than on the thread running
@@ -81,6 +102,11 @@
      */
     private void initView() {
         mRechargeMoney = (EditText) findViewById(R.id.recharge_money_edit);
+        // Keep any filters the layout already set (such as a max length) and add the amount filter.
+        InputFilter[] filters = mRechargeMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        mRechargeMoney.setFilters(withAmount);
         recharge_info = (TextView) findViewById(R.id.recharge_info);
 
         // The string resource uses plain newlines, which are turned into br tags because
@@ -92,27 +118,37 @@
     }
 
     /**
-     * Empty input prompts for an amount. Text that is not a number is treated as 0, so it, zero
-     * and negative values all show the error toast. For example "12.5" calls recharge(12.5), while
-     * "abc" and "-3" do not.
+     * Empty input prompts for an amount. Text that is not a plain decimal number (letters, signs,
+     * exponents, "Infinity"), zero and negative values show the error toast, and amounts with more
+     * than MAX_DECIMAL_PLACES significant decimals show a toast about decimal places. For example
+     * "12.5" and "12.50" call recharge with 12.5, "0.001" asks for fewer decimals, and "abc", "-3"
+     * and "1e3" do not recharge.
      */
     final void onRechargeClick(View v) {
         String temp = mRechargeMoney.getText().toString().trim();
         if (TextUtils.isEmpty(temp)) {
             AliyunUI.showToast(getString(R.string.input_recharge_money));
+            return;
+        }
+        BigDecimal money = parseAmount(temp);
+        if (money == null || money.signum() <= 0) {
+            AliyunUI.showToast("充值金额错误");
+        } else if (money.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            AliyunUI.showToast("充值金额最多保留两位小数");
         } else {
-            double money;
-            try {
-                money = Double.valueOf(temp);
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if (money > 0) {
-                recharge(money);
-            } else {
-                AliyunUI.showToast("充值金额错误");
-            }
-        }
+            recharge(money);
+        }
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12.", "12.5" or ".5". Returns null for anything
+     * else, including signs, exponents and non-numeric text, so callers never see NaN or infinity.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void renderHeader() {
@@ -129,9 +165,9 @@
     /**
      * 处理充值信息
      */
-    private void recharge(double amount) {
+    private void recharge(BigDecimal amount) {
         // 请求订单号
-        Mercury.getInstance().fetchData(new UserRechargeRequest(AccountUtils.getUserInfo().aliyunName, amount),
+        Mercury.getInstance().fetchData(new UserRechargeRequest(AccountUtils.getUserInfo().aliyunName, amount.doubleValue()),
                 new RechargeRequestCallback(this));
     }
 
@@ -153,6 +189,30 @@
         msg.what = SDK_PAY_FLAG;
         msg.obj = result;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rejects any typed or pasted text that would leave the amount field outside
+     * AMOUNT_INPUT_PATTERN, so signs, letters, a second decimal point or a third decimal digit never
+     * reach the field. Deletions are always accepted, and a rejected edit keeps the text it would
+     * have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     private class PayResultHandler extends Handler {
